The account page tests only exercise device revocation when the account is over its limit of 4. Nothing covers the ordinary case: one other device is signed in, the user revokes it from the devices page, and only that device loses access. The over-limit test also checks the revocation only through the on-screen count and one flag, never what the server keeps. Each test that needs a second device also builds the same login body by hand. I want the plain revocation case covered end to end on both the screen and the server, and the limit test checked as firmly.

The test class signs a fresh account up, drives the account page by its Chinese labels, and checks results through AccountState, DeviceSessions and direct ApiClient calls. Extra sessions come from posting to /v1/auth/login under other device ids. The password test does this once with the device id "other". The limit test does it in a loop for "other-2" to "other-5". Both build the same three-field body by hand: the account's phone from AccountState.phone, the password "Yueji-2024", and a device id.

Revocation is only touched in pastTheDeviceLimitOnlyTheDevicesPageIsOpen. Five sessions exist there. The page shows the over-limit notice, back is refused with a reminder, and two taps on "撤销登录" bring the page to "已登录 4 台 · 当前上限 4 台". The test then asserts that DeviceSessions.restricted is false. That test never confirms that the restriction was true beforehand, so a restricted() that always returned false would still pass it. It also never asks the server how many sessions remain, although the password test already does this with GET /v1/me/sessions and the items array. The revocation there is checked only against the text the page renders and the restricted flag.

The everyday case is missing altogether. An account with two devices, well under the limit, opens the devices page. The user revokes the other device, and the page should drop to one without signing this device out. That case matters more than the over-limit one, because it is what users do when a phone is lost. It also has a server-side consequence a test should hold down: the revoked device's token must stop working, while this device's token keeps working.

First I want a small helper layer for signing in elsewhere. One method returns the login body for a given device id, because the password test has to keep that body around. It reuses the body for the failed login with the old password and the successful login with the new one. A second method posts that body to the login endpoint and returns the server's answer. The loop in the limit test can ignore that answer, but the new test needs its access_token. The password test keeps its local login variable, now produced by the body helper, so its later assertThrows and put("password", "Better-2025") lines work unchanged. I considered a single helper that only sends and discards the answer. That would force the password test back to hand-building the body, and the new test could not reach the other device's token. Two helpers are the smaller evil.

The new test starts from accountPage() and records the active user id from AccountState.activeUser. It then signs in once elsewhere under "other" and asserts that the returned access_token is not empty. That way a later "token is refused" check cannot pass just because the token was blank from the start. Next it goes through "账号安全" and "已登录设备". It waits for "已登录 2 台 · 当前上限 4 台" and asserts DeviceSessions.restricted is false. This pins the under-limit state from the other side: two of four is not restricted.

For the revocation itself I copy what the limit test does. There, two taps on "撤销登录" took five devices to four. So the same pair of taps is what removes one device through this page, probably a button followed by a confirmation with the same label. With two devices the same pair should give "已登录 1 台 · 当前上限 4 台". I don't invent any new label or dialog text. Every string the new test waits for already appears in the file, except that the first device count reads 2.

After the page settles, the test checks three things. GET /v1/me/sessions with this device's stored access token must return exactly one item. The same request with the other device's token must throw, since the file already relies on ApiClient.send throwing on a refused request. AccountState.activeUser must still equal the id recorded at the start, so revoking the other device did not sign this one out. I compare against the recorded id rather than just checking for non-empty, because a sign-out followed by some other state would otherwise slip through.

A concrete run of the new test goes like this. Two sessions exist and the page reads "已登录 2 台 · 当前上限 4 台". The two taps revoke "other". The page reads "已登录 1 台 · 当前上限 4 台", the server lists one item for this token, and the "other" token is refused. Today none of these statements is checked for a revocation under the limit. A build where revocation only hid the row locally would satisfy the limit test's "已登录 4 台" text and nothing would fail.

In the limit test I add two assertions and change no existing check. Once the page shows "刷新设备列表", it asserts DeviceSessions.restricted is true. That gives the final assertFalse a real before-and-after meaning. After that final assertion it asks the server for the session list with the app's access token and expects 4 items. With the four sessions posted by the loop, the app's own session and one revoked, 4 is the only number consistent with the page text the test already waits for. The loop itself becomes a call to the sign-in helper with "other-" + device, and its comment about devices 2 to 5 stays true.

I also adjust the class comment. It says that logins under other device ids add the sessions the count and limit texts react to. It should also say that the devices page can revoke them, since the class now tests that directly. Otherwise the comment would describe the tests incompletely.

One edge I keep in mind is that the lambda in assertThrows captures the other device's token. It must be an effectively final local, so I read it once into a String. The helpers declare throws Exception, like accountPage does, which covers the checked JSONException from put. The password that the helpers use is the same literal the tests used before, so the stale-token test and the first test are untouched. The password test still signs "other" in before changing the password and still expects the count to fall back to 1.

@@ -4,7 +4,7 @@
  * and typing the labels on screen. Results are checked through AccountState, AvatarStorage and
  * DeviceSessions, and through ApiClient calls to the login and session endpoints. Logins sent
  * through ApiClient under other device ids add the extra sessions that the device count and limit
- * texts react to.
+ * texts react to, and that the devices page can revoke again.
  */
 package com.elteren.yueji.account;
 
@@ -48,6 +48,20 @@
         app.tap("账号管理");
         app.waitFor("退出登录");
         return app;
+    }
+
+    /**
+     * The login body for the signed-up account's phone and the password it logs in with, under the
+     * given device id.
+     */
+    private static JSONObject loginBody(AppDriver app, String deviceId) throws Exception {
+        return new JSONObject().put("phone", AccountState.phone(app.top()))
+                .put("password", "Yueji-2024").put("device_id", deviceId);
+    }
+
+    /** Signs the account in on another device and returns the login endpoint's answer. */
+    private static JSONObject signInElsewhere(AppDriver app, String deviceId) throws Exception {
+        return ApiClient.send("POST", "/v1/auth/login", loginBody(app, deviceId), "");
     }
 
     @Test
@@ -101,8 +115,7 @@
         AppDriver app = accountPage();
         // This is a second session for the same account under the device id "other", using the
         // password the signed-up account logs in with. After the change it must be signed out.
-        JSONObject login = new JSONObject().put("phone", AccountState.phone(app.top()))
-                .put("password", "Yueji-2024").put("device_id", "other");
+        JSONObject login = loginBody(app, "other");
         ApiClient.send("POST", "/v1/auth/login", login, "");
         app.tap("账号安全");
         app.tap("修改登录密码");
@@ -136,6 +149,33 @@
         assertFalse(ApiClient.send("POST", "/v1/auth/login", login, "").optString("access_token").isEmpty());
     }
 
+    /** Revoking the one other device signs only that device out; this one stays signed in. */
+    @Test
+    public void revokingAnotherDeviceSignsOnlyThatDeviceOut() throws Exception {
+        AppDriver app = accountPage();
+        String user = AccountState.activeUser(app.top());
+        // A second session under the device id "other" puts the account at 2 of its 4 devices, so
+        // the devices page opens without the over-limit notice.
+        String otherToken = signInElsewhere(app, "other").optString("access_token");
+        assertFalse(otherToken.isEmpty());
+        app.tap("账号安全");
+        app.tap("已登录设备");
+        app.waitFor("已登录 2 台 · 当前上限 4 台");
+        assertFalse(DeviceSessions.restricted(app.top()));
+        // The same two taps that revoke one device on the over-limit page take the count to 1.
+        app.tap("撤销登录");
+        app.tap("撤销登录");
+        app.waitFor("已登录 1 台 · 当前上限 4 台");
+        JSONObject devices = ApiClient.send("GET", "/v1/me/sessions", null,
+                AccountState.accessToken(app.top()));
+        assertEquals(1, devices.getJSONArray("items").length());
+        // The revoked device's token is refused from now on, which ApiClient.send reports by
+        // throwing.
+        assertThrows(Exception.class,
+                () -> ApiClient.send("GET", "/v1/me/sessions", null, otherToken));
+        assertEquals(user, AccountState.activeUser(app.top()));
+    }
+
     /** A fifth device holds the account on the devices page until one is revoked. */
     @Test
     public void pastTheDeviceLimitOnlyTheDevicesPageIsOpen() throws Exception {
@@ -143,14 +183,14 @@
         // Devices 2 to 5 add four sessions, so with the app's own device there are five, one over
         // the limit of 4.
         for (int device = 2; device <= 5; device++) {
-            ApiClient.send("POST", "/v1/auth/login", new JSONObject()
-                    .put("phone", AccountState.phone(app.top())).put("password", "Yueji-2024")
-                    .put("device_id", "other-" + device), "");
+            signInElsewhere(app, "other-" + device);
         }
         app.tap("设置");
         app.tap("账号管理");
         app.waitFor("当前设备数超出限制，请保留至 4 台以内。");
         app.waitFor("刷新设备列表");
+        // Five sessions against a limit of 4 leave the account restricted until one is revoked.
+        assertTrue(DeviceSessions.restricted(app.top()));
         // Going back does not leave the page while the account is over the limit; a reminder shows
         // instead.
         app.back();
@@ -161,6 +201,10 @@
         app.tap("撤销登录");
         app.waitFor("已登录 4 台 · 当前上限 4 台");
         assertFalse(DeviceSessions.restricted(app.top()));
+        // The server agrees with the page: one of the five sessions is gone.
+        JSONObject devices = ApiClient.send("GET", "/v1/me/sessions", null,
+                AccountState.accessToken(app.top()));
+        assertEquals(4, devices.getJSONArray("items").length());
     }
 
     /** A rejected access token is refreshed once; a rejected refresh token signs out. */
